When a product row on the list detail screen is built with something missing, the failure names only the first missing argument, by a short name such as "listener" or "data", and never says which product was involved. If several are missing, they surface one crash at a time. Comparing a row with a null item is just as vague. One failure should report everything that is missing, in terms the calling code can recognise, and identify the product where its id is known. The exception type should stay the same, and rows that build today must still build.

The constructor of ProductListItem opens with eight calls to Intrinsics.checkNotNullParameter, one for each reference argument except coroutineScope. Each call throws as soon as its argument is null, so the first null in parameter order decides the message and the remaining checks never run. The two comparison methods, isSameContent and isSameItem, start with the same kind of check and pass the name "other".

These checks catch the right mistakes, but their messages help little. The text from the Kotlin helper names the class, the method and one parameter. The names passed in are "data", "listener", "productManager", "globalEvents" and so on, while the constructor's own parameters are called listDetailProductData, inventoryListener, productCartService and sessionTimer. Someone reading a crash report has to map "globalEvents" back to a SessionTimer before knowing which argument at the call site is wrong. With ten arguments in one call, that is a real nuisance.

Take a product with id p-17, built with a null inventoryListener and a null productCartService. Today the second check throws and the message ends with the parameter name listener. Nothing mentions p-17, and nothing hints that productManager is also null. Once the listener is supplied, the same construction fails again, this time on productManager. With the new lines the first failure reads: Cannot build the row for product p-17, null arguments: [listener (InventoryListener), productManager (ProductCartService)]. Both gaps are named in one go, each with the type the caller has to supply.

So I gather the null arguments into a list and throw once at the end if the list is not empty. The labels keep the short names already in use, because someone may know them from earlier crashes, and add the type in brackets. The type is what links a label to the constructor signature without guesswork. The order of the labels follows the order of the present checks, so the argument that is reported alone today is the first one in the new text.

The simpler alternative is to keep eight separate checks and only lengthen each message. That would fix the naming but keep the one-at-a-time discovery, which is the more tiresome half of the problem: a caller that has lost one dependency has quite possibly lost more than one. Another route is to hand the problem to the ErrorHandler the row receives. That does not work here, since the handler is itself one of the arguments that may be null, and a row without its listeners is a programming mistake that should stop construction, not something to report and carry on from.

The exception type stays NullPointerException, which is what checkNotNullParameter throws. I considered IllegalArgumentException, which arguably describes a bad call better, but changing the type could slip past a handler that catches the present one, and the gain would be cosmetic. Only the text changes, and nothing should be parsing that text.

The product data is a special case, because the id comes from it. If listDetailProductData is null, it goes into the list like any other argument, and the message must not dereference it while being put together. The failure branch therefore takes the id only when the data object exists. A null data object and a data object whose getId returns null both end up described as a product with no known id, which is accurate for both. With null data and everything else present, the text becomes: Cannot build the row for a product with no known id, null arguments: [data (ListDetailProductData)].

The id is read for the message only inside the failure branch. A row that builds successfully gets no additional call on the data object from this, and its fields are assigned just as before. The cost on the good path is one empty list and eight null tests per row, which is negligible next to creating the row itself. I let the list print itself rather than join the strings, because String.join needs a fairly recent Android level and the brackets are perfectly readable.

The null coroutineScope deserves a deliberate decision. The comment above the constructor says it may be null, and I keep accepting it. The add-to-cart tap does launch its work on the row's tracker, so a row without a scope probably fails when the button is pressed. Rejecting it here, though, would take down rows that can at least be displayed today, and that is a change of contract rather than of message. The comment does need rewording, since it should now say that the other references are reported together and that the scope is left out of that report.

The comparisons get the same treatment on a smaller scale. There is only one argument, so there is nothing to gather, but the row knows its own id and can say so. For row p-17, isSameContent with null now says: Cannot compare the content of the row for product p-17: the other item is null. In isSameItem the word identity replaces content, so the two diffing calls can be told apart from the text alone. The answers for non-null items are untouched, including false for an item of another class. Both methods still use Intrinsics.areEqual, so that import stays.

I keep the wording in three small private methods: one that adds a label for a null value, one that rejects a null item in a comparison, and one that describes the product by its id. The description is shared between construction and comparison, so a product appears the same way in every message. I leave the title out of it; the id is enough to look a product up, and display text does not belong in crash reports.

A test should build a row with two nulls and check for a NullPointerException whose message contains the product id and both labels in order. A second case should pass null data and confirm that the failure is the descriptive one, not an accidental dereference. A third should pass only a null scope and see the row build. Finally, each comparison should be called with null, checking that the message carries the id and the right word, content or identity.

@@ -4,7 +4,8 @@
  * hidden. Values the data object would return later are not picked up. Diffing treats rows with
  * the same id as the same item and compares every copied field for content. The click, menu and
  * add-to-cart callbacks are the view model's listener objects, and addToCartState gives each row
- * its own button state.
+ * its own button state. Building a row with null arguments, or comparing it with a null item, fails
+ * with a message that identifies the product by its id.
  */
 package app.listdetails;
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListItem implements DiffItem {
     public final ListDetailItem.ListDetailItemData.ListDetailProductData productData;
@@ -53,17 +57,27 @@
     public final MutableLiveData<AddToCartAnimatedIconButton.AddToCartState> addToCartState;
 
     /**
-     * coroutineScope is the only reference argument without a null check, so it may be null.
+     * coroutineScope is the only reference argument that may be null, and it is never reported as
+     * missing. If any others are null, a single NullPointerException names all of them, together
+     * with the id of the product when the data provides one.
      */
     public ProductListItem(ListDetailItem.ListDetailItemData.ListDetailProductData listDetailProductData, ListDetailViewModel.InventoryListener inventoryListener, ListDetailViewModel.ActionListener actionListener, boolean hideUnsafeContent, CoroutineScope coroutineScope, AnalyticsManager analyticsManager, ProductCartService productCartService, SessionTimer sessionTimer, ErrorHandler errorHandler, ListDetailViewModel.ProductListener productListener) {
-        Intrinsics.checkNotNullParameter(listDetailProductData, "data");
-        Intrinsics.checkNotNullParameter(inventoryListener, "listener");
-        Intrinsics.checkNotNullParameter(actionListener, "actionListener");
-        Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
-        Intrinsics.checkNotNullParameter(productCartService, "productManager");
-        Intrinsics.checkNotNullParameter(sessionTimer, "globalEvents");
-        Intrinsics.checkNotNullParameter(errorHandler, "errorsComponent");
-        Intrinsics.checkNotNullParameter(productListener, "addToCartListener");
+        // Null arguments are gathered before failing, so one exception names every one of them.
+        List<String> nullArguments = new ArrayList<>();
+        addIfNull(nullArguments, listDetailProductData, "data (ListDetailProductData)");
+        addIfNull(nullArguments, inventoryListener, "listener (InventoryListener)");
+        addIfNull(nullArguments, actionListener, "actionListener (ActionListener)");
+        addIfNull(nullArguments, analyticsManager, "analyticsManager (AnalyticsManager)");
+        addIfNull(nullArguments, productCartService, "productManager (ProductCartService)");
+        addIfNull(nullArguments, sessionTimer, "globalEvents (SessionTimer)");
+        addIfNull(nullArguments, errorHandler, "errorsComponent (ErrorHandler)");
+        addIfNull(nullArguments, productListener, "addToCartListener (ProductListener)");
+        if (!nullArguments.isEmpty()) {
+            // The data object may itself be the null argument, in which case there is no id.
+            String productId = listDetailProductData == null ? null : listDetailProductData.getId();
+            throw new NullPointerException("Cannot build the row for " + describeProduct(productId)
+                    + ", null arguments: " + nullArguments);
+        }
         this.productData = listDetailProductData;
         this.listener = inventoryListener;
         this.actionListener = actionListener;
@@ -109,7 +123,7 @@
      */
     @Override
     public boolean isSameContent(DiffItem diffItem) {
-        Intrinsics.checkNotNullParameter(diffItem, "other");
+        requireOtherItem(diffItem, "content");
         if (!(diffItem instanceof ProductListItem)) {
             return false;
         }
@@ -128,9 +142,38 @@
 
     @Override
     public boolean isSameItem(DiffItem diffItem) {
-        Intrinsics.checkNotNullParameter(diffItem, "other");
+        requireOtherItem(diffItem, "identity");
         // Identity rests on the id alone, so a price change keeps the same row and is detected by
         // isSameContent instead. A WorkListItem with the same id is never the same item.
         return diffItem instanceof ProductListItem && Intrinsics.areEqual(this.id, ((ProductListItem) diffItem).id);
     }
+
+    /**
+     * Adds the label to nullArguments when the value is null. The label gives the field name and
+     * the type to pass, because the constructor's parameter names differ from the field names.
+     */
+    private static void addIfNull(List<String> nullArguments, Object value, String label) {
+        if (value == null) {
+            nullArguments.add(label);
+        }
+    }
+
+    /**
+     * Fails when a diff hands over a null item. The comparison word tells the two diffing calls
+     * apart in the message.
+     */
+    private void requireOtherItem(DiffItem other, String comparison) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare the " + comparison + " of the row for "
+                    + describeProduct(this.id) + ": the other item is null");
+        }
+    }
+
+    /**
+     * Names a product in an error message. The id is null when the product data is missing or
+     * carries no id.
+     */
+    private static String describeProduct(String productId) {
+        return productId == null ? "a product with no known id" : "product " + productId;
+    }
 }
